Multi-select list preferences get an unreadable summary from the shared summary listener. Their new value is a set of entry values, so the summary shows the set's raw form, such as "[c, a]". It lists internal values instead of the labels the user picked, in whatever order the set iterates. These preferences should get the same treatment single-choice lists already get: a summary made of the chosen display entries, in a stable order. When nothing valid is selected, the summary should be cleared, just as it is for a list value that matches no entry.

The shared summaryUpdater listener picks its behaviour with a chain of instanceof checks. A ListPreference has its value looked up with findIndexOfValue, and the matching entry becomes the summary; an index of -1 clears it. A RingtonePreference is resolved through RingtoneManager. Everything else gets stringValue, which is value.toString(), as its summary.

The framework's MultiSelectListPreference does not extend ListPreference; it derives from DialogPreference. So it never reaches the list branch and falls through to the final else. Its change listener receives a Set of the selected entry values. toString on that set gives the collection's bracketed form, and the summary becomes something like "[c, a]". Those are the stored values, not the labels shown in the dialog, and their order is whatever the set's iteration happens to produce.

Take a multi-select preference with entry values {"a","b","c"} and entries {"Fuel","Service","Tyres"}, and a user who ticks the first and third items. The present lines set the summary to "[a, c]" or "[c, a]", depending on the set. With the new lines, the summary becomes "Fuel, Tyres". If the user clears every box, the present lines show "[]". The new lines clear the summary to null, the same result an unknown value gives a single list preference.

I add a dedicated branch for MultiSelectListPreference, placed after the ListPreference branch and before the RingtonePreference one. Since the types are unrelated, the position only matters for readability. It keeps the two list kinds side by side. The branch casts the preference and hands it, together with the raw value, to a small private static helper, and sets whatever the helper returns as the summary.

The helper takes the original value rather than stringValue, because it needs the set itself. Parsing the bracketed string back apart would break on entry values that contain commas. If the value is not a Set, the helper returns null. The framework always passes a set for this preference type, so that case should not come up, and null is the cautious choice.

For the order of the summary, I walk the preference's getEntryValues array by index. Where the set contains that value, I take the entry at the same index. That makes the summary follow the order the preference lists its choices in, not the set's order. A HashSet restored from shared preferences has no meaningful order, and a summary that reshuffles between visits would look broken. I compare with entryValues[i].toString(), because the arrays hold CharSequence while the stored set holds String. Calling contains with a CharSequence that is not a String would never match.

The chosen labels are joined with TextUtils.join and ", ". TextUtils is already imported and already used in the ringtone branch. The join yields a String, which setSummary accepts as a CharSequence. I collect the labels in an ArrayList of CharSequence, so this needs imports for java.util.ArrayList, List and Set, plus android.preference.MultiSelectListPreference next to the other preference imports.

Edge cases: the entries and entry values arrays can be null if the preference was declared without them. I return null in that case rather than fail with an exception. I loop up to the shorter of the two lengths so that mismatched arrays do not index out of bounds. Selected values that match no entry are skipped silently. If none match at all, or the set is empty, the result is null and the summary is cleared. I considered showing a "nothing selected" text instead. That would need a new string resource, and clearing follows the precedent the list branch already sets.

One alternative would be to make the final else branch smarter, detecting any Set value and formatting it. That would lose the entry labels, since only the MultiSelectListPreference knows its entries and entry values. Keying on the preference type, as the other branches do, keeps the chain consistent. The listener still returns true in every case, so no change is vetoed.

Callers are not affected. UstawieniaActivity extends this class and calls super.onCreate. The delegate wiring is untouched, and summaryUpdater keeps its name, type and public static visibility, so any preference screen that registers it keeps working. The new helper is private, so it cannot clash with anything in a subclass. value.toString() still runs at the top of the lambda for every preference, so a null value behaves exactly as before.

The header comment lists what the listener writes for each kind of preference, so it gains a mention of multi-select lists. Without that it would read as a complete list that no longer is. The javadoc on summaryUpdater still holds, since it always returns true. I add one sentence there noting that multi-select preferences pass a set, because that explains why the branch uses value and not stringValue.

A test should pin down these cases. Selected values {"c","a"} against the three-entry example must give exactly "Fuel, Tyres", in entry order. An empty set and a set holding only an unknown value must both give a null summary. A preference with no entries must give null without throwing. A plain ListPreference and an EditTextPreference must keep their current summaries. The listener must still return true in each of these cases.

@@ -2,8 +2,9 @@
  * Makes a framework PreferenceActivity use AppCompat by sending its content views, menu inflater,
  * title and lifecycle events through one AppCompatDelegate, which is created on first use. It also
  * offers a shared static listener that copies a preference's new value into its summary: the
- * display entry for list preferences, the title for ringtones, and the plain string for anything
- * else. Order matters in onCreate, where the delegate is set up before the framework activity runs
+ * display entry for list preferences, the chosen display entries for multi-select lists, the title
+ * for ringtones, and the plain string for anything else. Order matters in onCreate, where the
+ * delegate is set up before the framework activity runs
  * its own onCreate.
  */
 package com.rallerix.tools;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
@@ -26,10 +28,15 @@
 
 import pl.rallerix.wicar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
      * Always returns true, so every change is accepted and stored; the listener only rewrites the
-     * summary and never vetoes a value.
+     * summary and never vetoes a value. Multi-select list preferences hand it a set of entry values
+     * rather than a single string, so that branch works on the value itself.
      */
     public static Preference.OnPreferenceChangeListener summaryUpdater = (preference, value) -> {
         String stringValue = value.toString();
@@ -48,6 +55,12 @@
                     index >= 0
                             ? listPreference.getEntries()[index]
                             : null);
+
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select list preferences the new value is a set of entry values; show the
+            // matching display entries instead of the set's raw string form.
+            preference.setSummary(multiSelectSummary(
+                    (MultiSelectListPreference) preference, value));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -80,6 +93,37 @@
         }
         return true;
     };
+
+    /**
+     * Builds the summary for a multi-select list preference from its chosen entry values. The
+     * display entries are joined with ", " in the order the preference lists them, not in the
+     * set's own order, so the summary reads the same each time. For example, with entry values
+     * {"a","b","c"} and entries {"Fuel","Service","Tyres"}, the set {"c","a"} gives
+     * "Fuel, Tyres". Values that match no entry are skipped, and null is returned when nothing is
+     * selected or nothing matches, which clears the summary just as an unknown value does for a
+     * single list preference.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference,
+                                                   Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        List<CharSequence> chosen = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            // The stored set holds strings, so compare against the entry value's string form.
+            if (selected.contains(entryValues[i].toString())) {
+                chosen.add(entries[i]);
+            }
+        }
+        return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
+    }
     /**
      * Created lazily by getDelegate and then kept for the activity's whole life, so every override
      * below talks to the same delegate.
